A sweep on this shimmer view can be started on demand, but nobody can call it off. A view that repeats forever, for example over a loading placeholder, keeps sweeping until it leaves the window. Let callers stop the sweep at any moment: the stripe should disappear at once, and a later layout pass must not bring it back until the caller starts it again. Callers should also be able to ask whether a sweep is in progress. A view with no sweep to show, including a manual one before its first start, should draw nothing instead of a solid fill.

The view has two ways into the animation. `onMeasure` starts it when `animMode` is 0, and `startShimmer` starts it on demand with the current width and height. There is no matching way out for a caller. Since a negative `repeatCount` means `ValueAnimator.INFINITE`, a caller who configures an endless sweep has no direct means of ending it once the content underneath is ready.

The obvious first step is a public function that cancels the animator and drops the reference. That alone is not enough, because two other parts of the view would undo it or make it look wrong: the measure pass and the drawing code.

The measure pass comes first. In automatic mode `onMeasure` calls `startAnimation` whenever `animMode == 0`, with no memory of what the caller asked for. Take a 300 by 90 view with `animMode` 0 and an endless repeat. If the caller cancels the animator and a sibling then causes a new measure at 320 by 90, the present condition is true and the sweep runs again. I therefore need a piece of state, `stopped`, which the condition also checks. With `stopped` true, the same 320 by 90 measure still rebuilds the paths through `buildPaths` but starts nothing.

I considered setting `animMode` to 1 on stop instead of adding a field. That would overwrite the configured mode, and after the next `startShimmer` the view would no longer restart its sweep on a size change, as an automatic view does today. A separate flag keeps the configuration intact. `startShimmer` resets it to false, so an automatic view becomes fully automatic again after an explicit start. The flag also covers a stop that arrives before the first measure, because that first measure then finds `stopped` already true.

Drawing is the second part. Every animation frame puts a new `LinearGradient` into the shared paint, and cancelling an animator leaves the last one there. A stripe caught halfway across the view would simply freeze in place, which looks worse than a running one. So stopping has to clear `paint.shader` and call `invalidate()`. But a `Paint` with no shader falls back to its plain color, which is opaque black by default, so clearing the shader alone would replace the stripe with a black rounded rectangle.

That fallback already causes trouble today. With `animMode` 1, the view is measured and has its paths, but no frame has run yet, so `onDraw` clips and fills with a paint that has no gradient. The result is a solid black block over the content until the first `startShimmer`. Returning from `onDraw` when `paint.shader` is null fixes both situations with one check. The check sits after `super.onDraw(canvas)`, before any clipping. Once a frame has installed a gradient, drawing goes on through the same clip and fill as now.

I prefer this check to giving the paint a transparent color. A transparent paint color would also affect how a shader is drawn, since the paint's alpha modulates the shader's output, and the stripe would vanish while it is running. Changing the view's visibility from inside the stop function is not attractive either, because visibility belongs to the caller and can alter layout.

For ending the animator I use `cancel()` and not `end()`. `end()` moves the animator to its final value and notifies the update listeners, so a frame would be produced during the stop itself. `cancel()` leaves the value where it is and triggers no further update, so the shader stays cleared afterwards. Stopping twice, or stopping a view that never ran, is harmless: the animator reference is null, the shader is already null, and apart from `stopped` being true the only effect is one extra redraw.

To report progress I expose a read-only `isShimmering` that asks the animator through `isRunning`. A stored boolean would have to be updated when a finite sweep ends by itself, which would need an end listener, whereas the animator already knows. With `startShimmer(1000, 0)`, the property is true right after the call, turns false when the single pass is over, and is false immediately after a stop. It is also false for a view that has never started, because the null animator compares unequal to true.

Tests should pin down the following. An automatic view that is stopped and then measured at a new size stays idle, and `startShimmer` followed by another measure sweeps again. A manual view drawn before its first start leaves the canvas untouched, and so does any view after a stop in the middle of a sweep. `isShimmering` should be checked around a start, a stop and the natural end of a finite run. The header comment also needs to mention stopping, since it describes the start in `onMeasure` as depending on `animMode` alone.

@@ -4,7 +4,9 @@
  * from the measured size, rebuilds the fill and clip paths, and starts the animator when animMode
  * is 0. Each animation frame moves the stripe's start coordinate, puts a new LinearGradient along
  * the slope line into the shared paint, and invalidates so onDraw fills the clipped area with it.
- * startShimmer runs the sweep on demand using the current width and height.
+ * startShimmer runs the sweep on demand using the current width and height. stopShimmer cancels the
+ * sweep, removes the stripe, and keeps onMeasure from starting it again until the next startShimmer
+ * call. While the paint holds no gradient, onDraw draws nothing.
  */
 package cn.dradaria.device.widget
 
@@ -61,6 +63,19 @@
      * Negative values become ValueAnimator.INFINITE in buildPaths.
      */
     private var repeatCount = 0
+    /**
+     * True from stopShimmer until the next startShimmer. It is kept apart from animMode so that a
+     * stopped view remembers its configured mode.
+     */
+    private var stopped = false
+
+    /**
+     * 扫光动画是否正在进行
+     *
+     * False before the first start, after stopShimmer, and once a finite run has ended by itself.
+     */
+    val isShimmering: Boolean
+        get() = animator?.isRunning == true
 
     @SuppressLint("Recycle")
     @JvmOverloads
@@ -208,7 +223,26 @@
     fun startShimmer(duration: Long = this.duration, repeatCount: Int = this.repeatCount) {
         // The passed duration and repeatCount apply to this run only. The stored fields stay
         // unchanged, so a later onMeasure restart in auto mode uses the stored values.
+        stopped = false
         startAnimation(width, height, repeatCount, duration)
+    }
+
+    /**
+     * 停止扫光并清除光带，再次调用[startShimmer]可重新开始
+     *
+     * In auto mode this also holds back the start in onMeasure, even when it is called before the
+     * first measure. Calling it on a view that is not sweeping is harmless.
+     */
+    fun stopShimmer() {
+        stopped = true
+        // cancel() is used because end() would jump to the last value and notify the update
+        // listener, which puts a new gradient into the paint.
+        animator?.cancel()
+        animator = null
+        // The last gradient stays in the paint after a cancel, so without this the stripe would
+        // freeze where it was.
+        paint.shader = null
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -221,6 +255,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a gradient the paint would fill the area with its default opaque black. That is
+        // the case before the first animation frame and after stopShimmer.
+        if (paint.shader == null) {
+            return
+        }
         // Clipping before the fill limits the gradient to the rounded rectangle. Both paths are
         // null until the first measure, so nothing is drawn before that.
         clipPath?.let { canvas.clipPath(it) }
@@ -239,7 +278,9 @@
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
         buildPaths(measureWidth, measureHeight)
-        if (animMode == 0) {
+        // A layout pass must not revive a sweep that the caller has stopped. The paths above are
+        // still rebuilt, so a later startShimmer finds them at the right size.
+        if (animMode == 0 && !stopped) {
             startAnimation(measureWidth, measureHeight, repeatCount, duration)
         }
     }
